The stock count test on the part details screen does not prove that a count belongs to the warehouse row it was started from. The seeded part has only one stock row, so a screen that ignored the tapped row and always counted the same one would still pass. A count stored against the wrong warehouse stock is a costly mistake in a shop. The tests should fail if a count started from one warehouse is stored against another's stock, whichever of the two rows is used. Everything checked today should stay checked.

The setup builds a part with one entry in tableStore: whid 7, storename 主仓库, stkid A-01. The test opens the count from adapter position 0 and then expects the stored stkId to be A-01. That last check looks as though it verifies the link between the row and the count, but with a single row there is only one stkid the screen could pick up. The assertion cannot tell a correct choice from a lucky one, and that is the flaw in the test's logic.

Two faulty screens make this concrete. Suppose the click handler always used the first stock row. With the present data the count from row 0 stores A-01, the check expects A-01, and the test passes. Suppose instead the handler always used the last stock row, a common slip in list adapters. With one row, the last one is also the first, so A-01 is stored again and the test passes again. I have no sign that the screen does either of these; the point is that the test would stay silent if it did.

The remedy is a second stock row with its own values: whid 8, storename 分仓库, stkid B-02, quantity 30 and price 25. Making every value differ, not just stkid, means the rows cannot be confused by accident, and it leaves room to check further fields later. The part stays the same, so the id 831 is still what the stored prodId has to match.

One test per row is needed to catch both slips. The existing test keeps counting from position 0 and keeps expecting A-01. With two rows seeded, a handler that always uses the last stock row would now store B-02 there, and the check fails. The new test counts from position 1, types 28 and expects B-02. A handler stuck on the first row stores A-01 in that case, and the check fails. Moving the existing test to the second row alone would be shorter, but it would let the last-row slip through, so I prefer the pair.

I also considered doing both counts inside the one test, one after the other. That rests on what the screen does after a successful count: whether it stays open, reloads its list or closes. None of that is settled by these lines, so a separate test that starts from a newly opened screen is the sounder choice. It also makes a failure easier to read, because the test name says which promise is broken.

Separate tests do bring one dependency. Both read the stored count with get(0), so each needs to begin with no earlier stockcount record. The login helper in the setup probably gives each test a clean store, since the existing get(0) already leans on that if any other test in the same run stores a count. It is worth confirming when the tests are run together. If it turned out otherwise, the qty check would reveal it, because the two tests enter different figures, 10 and 28.

Building two rows by hand would repeat the same five put calls, so a small stockRow helper takes the five values and returns the JSON object. Opening the count is also shared now, so the adapter lookup, the click on tv_inventory and the settle call move into openCountFrom, which takes the row position. The explanation of why getView builds the row fresh and why settle comes before typing belongs with that code, so it moves there too. For position 0 the calls are the same ones in the same order as today.

The new test first asserts that the list shows 分仓库, which gives the second warehouse the same display check that 主仓库 already has. After that it types only the count and confirms, leaving the cost as the dialog presents it. The existing test also types only et_shipansu before its accepted send, so the cost is probably filled in from the row already. I leave the refusal of an empty count to the existing test, where the toast text is checked, as repeating it for the second row would add nothing about row identity.

What has to be pinned down is the stored record: qty 28, prodId 831 and stkId B-02 for the second row, beside the unchanged 10, 831 and A-01 for the first. Two descriptions also need attention. The opening comment says the part holds a single warehouse stock row and speaks of one test, which would become false, and the class Javadoc should state that a count belongs to its row. No application code is involved, so the only thing a maintainer would notice is a stricter test class.

@@ -1,9 +1,9 @@
 /*
  * Checks the part details screen with Robolectric against a stub server. The setup logs in, seeds
- * one product record that holds a single warehouse stock row, and opens the screen by that
- * product's id. The test reads the shown drawing number and warehouse, then opens a stock count
- * from the warehouse row. It checks the empty-count toast first, then the stockcount record the
- * server stored.
+ * one product record that holds two warehouse stock rows, and opens the screen by that product's
+ * id. One test reads the shown drawing number and warehouse, then opens a stock count from the
+ * first row and checks the empty-count toast before the stockcount record the server stored. The
+ * other counts from the second row and checks that the stored record names that row's stock.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -29,7 +29,8 @@
 
 /**
  * The basis part details (配件详情; every caller opens the workbench one, so it is opened with the extras its code reads):
- * the part and its warehouse stock show; a stock count needs both figures and then reaches the server.
+ * the part and its warehouse stock show; a stock count needs both figures and then reaches the server,
+ * where it belongs to the warehouse row it was started from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsDetailsActivityTest {
@@ -45,15 +46,11 @@
         part.put("id", 831);
         part.put("name", "火花塞");
         part.put("drawingno", "HHS-4");
-        JSONObject stock = new JSONObject();
-        stock.put("whid", "7");
-        stock.put("storename", "主仓库");
-        // The stock row's stkid "A-01" is the value the stored count must carry as stkId.
-        stock.put("stkid", "A-01");
-        stock.put("fqty", "12");
-        stock.put("fprice", "18");
+        // The rows differ in every value. A stored count must carry the stkid of the row it was
+        // started from as its stkId: "A-01" for the first row, "B-02" for the second.
         JSONArray stores = new JSONArray();
-        stores.add(stock);
+        stores.add(stockRow("7", "主仓库", "A-01", "12", "18"));
+        stores.add(stockRow("8", "分仓库", "B-02", "30", "25"));
         part.put("tableStore", stores);
         StubServer.store().records("product").add(part);
         Intent intent = new Intent();
@@ -65,12 +62,7 @@
     public void stockCountNeedsBothFiguresAndReachesTheServer() {
         assertTrue(AppHost.visibleTexts(host.frontRoot()).toString().contains("HHS-4"));
         assertTrue(ShopLogin.listShows(host, "主仓库"));
-        ListView stores = (ListView) host.find("lv_depot");
-        // The count starts from tv_inventory in the first adapter row, which getView builds fresh
-        // rather than taking from the laid-out list. settle then lets the count dialog come up
-        // before anything is typed.
-        stores.getAdapter().getView(0, null, stores).findViewById(R.id.tv_inventory).performClick();
-        host.settle();
+        openCountFrom(0);
         // Only the count field is cleared here, and the toast that follows shows an empty count
         // alone is enough to block the send.
         host.type("et_shipansu", "");
@@ -84,4 +76,36 @@
         assertEquals("831", count.getString("prodId"));
         assertEquals("A-01", count.getString("stkId"));
     }
+
+    @Test
+    public void stockCountBelongsToTheRowItStartsFrom() {
+        assertTrue(ShopLogin.listShows(host, "分仓库"));
+        openCountFrom(1);
+        host.type("et_shipansu", "28");
+        host.click("tv_ok");
+        // "A-01" here would mean the count went to the first row's stock.
+        JSONObject count = StubServer.store().records("stockcount").get(0);
+        assertEquals("28", count.getString("qty"));
+        assertEquals("831", count.getString("prodId"));
+        assertEquals("B-02", count.getString("stkId"));
+    }
+
+    private void openCountFrom(int row) {
+        ListView stores = (ListView) host.find("lv_depot");
+        // The count starts from tv_inventory in the given adapter row, which getView builds fresh
+        // rather than taking from the laid-out list. settle then lets the count dialog come up
+        // before anything is typed.
+        stores.getAdapter().getView(row, null, stores).findViewById(R.id.tv_inventory).performClick();
+        host.settle();
+    }
+
+    private static JSONObject stockRow(String whid, String storename, String stkid, String fqty, String fprice) {
+        JSONObject stock = new JSONObject();
+        stock.put("whid", whid);
+        stock.put("storename", storename);
+        stock.put("stkid", stkid);
+        stock.put("fqty", fqty);
+        stock.put("fprice", fprice);
+        return stock;
+    }
 }
